JcImage restarts its image request far more often than it should. The url it compares against is remembered only from the first composition. After the url changes once, every later recomposition sees a mismatch and loads the same image again, flashing the placeholder each time. A new placeholder alone never reaches the view. A null or empty url still sends a request for an empty Uri, and an older request can still be running on that view. The view should reload only when the url or the placeholder really changes. Without a url it should show the placeholder at once.

The composable hosts an ImageView through AndroidView. It creates the view in a factory lambda and refreshes it in an update lambda. The two lambdas share a `Ref.ObjectRef<String>` named `current`. That reference is built fresh on every pass through the body. It is filled from a remembered slot, and only the first composition writes to that slot. The comment above the slot says so: later compositions read back the stored value, not the current argument.

Those two facts together cause the problem. Say the first composition passes url "a". The slot stores "a", `current.element` is "a", the factory loads "a", and the update lambda finds `current.element` equal to `url`, so it does nothing. Now the caller passes "b". The body reruns, builds a new `current`, and fills it with the remembered "a". The update lambda sees "a" against "b", loads "b" and sets `current.element` to "b". That write goes to a reference the next composition never sees.

Then something else changes, such as the modifier, and the url stays "b". The slot hands back "a" again, `current.element` is "a", and the update lambda loads "b" once more. Every recomposition after the first url change repeats that request, and Glide shows `imageRes` while each one runs. In a list or a player screen that recomposes often, that flicker is visible. Glide's cache hides some of the network cost, but the request is still restarted each time.

A second gap follows from the same comparison. The update lambda looks only at the url. If a caller passes a different `placeholder` with the same url, the body runs, because the placeholder slot of the dirty mask reports a change. The update lambda still decides there is nothing to do, so the view keeps the old placeholder drawable from the earlier request.

A third gap is how a missing url is handled. Both lambdas turn a null `current.element` into an empty string and pass it to `Uri.parse`. That starts a request that cannot succeed. It also leaves the view in Glide's failure path instead of simply showing the placeholder. One call site passes `genre.getThumbnail()` straight through, so a missing thumbnail probably reaches this path in normal use.

The fix I want is to remember a record of what the view actually shows, not the first url. A small private nested class holds whether anything has been loaded, plus the url and placeholder of the last load. The remembered slot stores one instance of it. The first composition creates it under the same replaceable group key, -492369756, and later compositions read the same object back. Both lambdas capture that object. Because it outlives the lambdas, which are rebuilt on each recomposition, a write in one composition is seen by the next.

I considered keeping the `Ref.ObjectRef` and writing the new url back through `composer.updateRememberedValue`. That would mean calling back into the composer from inside the update lambda. That lambda runs when AndroidView applies its update, not while this group is being composed, so such a call is not safe. Remembering a mutable holder once and changing its fields is the usual way to share state between the body and view callbacks. It needs no composer calls outside composition. It also lets me track the placeholder next to the url without a second remembered slot.

The holder gets two methods. `shows(url, imageRes)` answers whether the view already holds exactly that pair. `show(view, url, imageRes)` records the pair and starts the load. The loading itself moves into one private static helper, so the factory and the update lambda no longer carry two copies of the Glide chain. For a url that is null or empty, the helper clears any request Glide holds for the view and sets `imageRes` on it directly. Clearing matters: without it, an earlier request for a real image could finish after the url went away and paint over the placeholder. For any other url, the helper runs the same chain as today: `Uri.parse`, `DiskCacheStrategy.ALL`, `centerCrop()`, `placeholder(imageRes)` and `into(view)`.

The factory always calls `show` with the current `url` and `imageRes`, because a new view shows nothing. Today it loads the remembered first url instead. On a first composition the two are the same, so nothing changes there. If the view is recreated, it now starts from the current argument. AndroidView runs the update lambda right after the factory. At that point `shows` is already true, so there is no second request, which matches today's behaviour for the first frame. The update lambda reloads only when `shows` is false, which means the url or the placeholder has changed.

Running the examples through the new code: the first composition with "a" loads "a" once. Switching to "b" loads "b" once and records it. The following recomposition with "b" and a new modifier finds the record equal and does nothing, where today it would load "b" again. If the placeholder changes from one resource id to another with the url still "b", the record differs, so "b" is requested again with the new placeholder, where today nothing happens. A null url shows the placeholder without any request. So does "", which counts as missing just like null.

Callers will notice two differences: fewer reloads, and a missing url now shows the placeholder through `setImageResource` instead of a failed request. Both are what the task asks for. The signature, the defaults handling, the dirty mask, the restart lambda and the value passed to AndroidView (`dirty << 3 & 0x70`) all stay as they are. The remembered slot held a String before and holds the new record now. It lives only in the running composition, so nothing saved depends on it.

Other parts have to follow. With the holder in place, `Ref` is no longer used, so its import goes. The file header describes a remembered url that seeds a shared reference and a reload only on url change, so it has to be rewritten. The comment above the remembered slot about reading back the first url no longer holds either. The comment on the final `imageRes` copy stays true, since the anonymous classes still capture it. `url` is a parameter that is never reassigned, so the lambdas can capture it as they already do.

A test should pin down the reload rule. Compose once with a url and check for one request. Recompose with the same url and a different modifier and check there are no new requests. Change the url and expect exactly one. Change only the placeholder and expect one request that carries the new placeholder. Compose with null and with an empty string, and check that no request is made and the view's drawable is the placeholder. Finally, go from a real url to null and check that the earlier request has been cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows an image in Compose by hosting an Android ImageView through AndroidView and loading it
  * with Glide. The caller's changed flags and defaults mask are folded into a dirty mask, so the
- * body is skipped when modifier, url and placeholder are all reported unchanged. A remembered url
- * seeds a reference shared by the factory and update lambdas. The factory loads that url when the
- * view is created, and the update lambda reloads only when the incoming url differs from it. On
- * exit the function registers itself to rerun with the same arguments on recomposition.
+ * body is skipped when modifier, url and placeholder are all reported unchanged. A remembered
+ * record of what the view currently shows survives recompositions and is shared by the factory
+ * and update lambdas. The factory loads the current url when the view is created, and the update
+ * lambda reloads only when the url or the placeholder differs from that record, so recomposing
+ * with the same arguments never restarts a finished request. A null or empty url shows the
+ * placeholder directly instead of sending a request that can only fail. On exit the function
+ * registers itself to rerun with the same arguments on recomposition.
  */
 package base.ui;
 
@@ -26,10 +29,44 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class JcImage {
     private JcImage() {
+    }
+
+    /**
+     * What an ImageView hosted by JcImage currently shows. One instance is remembered per call
+     * site, so it outlives the lambdas that are recreated on every recomposition.
+     */
+    private static final class LoadedImage {
+        private boolean loaded;
+        private String url;
+        private int imageRes;
+
+        boolean shows(String url, int imageRes) {
+            return loaded && Intrinsics.areEqual(this.url, url) && this.imageRes == imageRes;
+        }
+
+        void show(ImageView view, String url, int imageRes) {
+            this.loaded = true;
+            this.url = url;
+            this.imageRes = imageRes;
+            load(view, url, imageRes);
+        }
+    }
+
+    private static void load(ImageView view, String url, int imageRes) {
+        RequestManager requestManager = Glide.with(view);
+        if (url == null || url.isEmpty()) {
+            // There is nothing to fetch: cancel whatever the view was loading before and show the
+            // placeholder itself, so a finished older image cannot land on top of it.
+            requestManager.clear(view);
+            view.setImageResource(imageRes);
+            return;
+        }
+        // Glide caches on disk with DiskCacheStrategy.ALL and shows imageRes until the load
+        // finishes.
+        requestManager.load(Uri.parse(url)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(imageRes).into(view);
     }
 
     /**
@@ -82,18 +119,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1252323041, dirty, -1, "com.lorlanix.base.ui.JcImage (JcImage.kt:12)");
             }
-            // holds the url that was last loaded into the view, starting from the remembered one
-            final Ref.ObjectRef<String> current = new Ref.ObjectRef<>();
+            // One record per call site of what the view shows. It is created on the first
+            // composition and read back on later ones, so both lambdas below compare against what
+            // was really loaded, not against a fresh copy of the first url.
             composer.startReplaceableGroup(-492369756);
             Object remembered = composer.rememberedValue();
-            // Only the first composition stores the incoming url. Later compositions read back
-            // that stored value, not the current argument.
             if (remembered == Composer.Companion.getEmpty()) {
-                composer.updateRememberedValue(url);
-                remembered = url;
+                remembered = new LoadedImage();
+                composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            current.element = (String) remembered;
+            final LoadedImage shown = (LoadedImage) remembered;
             // A final copy is needed because placeholder may be reassigned above, and the
             // anonymous classes can only capture effectively final locals.
             final int imageRes = placeholder;
@@ -102,23 +138,17 @@
                 public ImageView invoke(Context it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     ImageView view = new ImageView(it);
-                    RequestManager requestManager = Glide.with(view);
-                    String value = current.element;
-                    // A null url becomes an empty string before Uri.parse. Glide caches on disk
-                    // with DiskCacheStrategy.ALL and shows imageRes until the load finishes.
-                    requestManager.load(Uri.parse(value == null ? "" : value)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(imageRes).into(view);
+                    // a new view shows nothing yet, so it always loads the current arguments
+                    shown.show(view, url, imageRes);
                     return view;
                 }
             }, modifier, new Function1<ImageView, Unit>() {
                 @Override
                 public Unit invoke(ImageView it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // reload only when the url differs from the one already shown
-                    if (!Intrinsics.areEqual(current.element, url)) {
-                        current.element = url;
-                        RequestManager requestManager = Glide.with(it);
-                        String value = current.element;
-                        requestManager.load(Uri.parse(value == null ? "" : value)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(imageRes).into(it);
+                    // reload only when the url or the placeholder differs from what is shown
+                    if (!shown.shows(url, imageRes)) {
+                        shown.show(it, url, imageRes);
                     }
                     return Unit.INSTANCE;
                 }
